Every listener on the web app cache runs whenever any web app is put or loaded, whatever its type. A screen that shows one web app, such as the home page, cannot tell whether its own entry changed. It is woken when an unrelated web app is cached, for example the one put during the login's SSO handling, and may react as if its own app had changed. Listeners should be able to register for a single web app type and run only when that type is put or loaded. Today's unscoped listeners must keep working exactly as before.

The cache keeps one `RestWebAppCache` per `RestWebAppType` in `CACHE` and a single flat `LISTENERS` list of `Runnable`s. Both `put` and `load` end by calling `notifyListeners()`, which runs every registered runnable with no argument. A listener therefore learns only that something was cached. It cannot learn which type, or whether its own type was touched at all. `load` calls `notifyListeners()` even when the JSON names none of the known types and nothing is cached.

That matters for this class in particular. The comment on `clear` says a home page told that a web app changed "would leave for the portfolio", so the listeners react strongly. The home page fragment and the nav menu helper both register through `addListener(Runnable)`. The login subscription calls `put` for another web app type with an SSO URL. As things stand, that `put` wakes the home page's listener exactly as a change to the home page entry would. The cause is that notification carries no type and registration carries no interest.

I want a per-type registration next to the existing one. The new `addListener(RestWebAppType, Runnable)` and `removeListener(RestWebAppType, Runnable)` keep their listeners in a separate `TYPE_LISTENERS` map, keyed by type. Each value is a `CopyOnWriteArrayList`, matching how `LISTENERS` is held, so iteration during notification is safe against concurrent adds and removes. I create the list with `computeIfAbsent` on the concurrent map and add with `addIfAbsent`. That gives the same no-duplicates rule as the existing `addListener`, without its separate contains-then-add step. Null type or null listener is ignored, as the unscoped `addListener` ignores a null listener.

I considered another route: change the listener type to something that receives the changed types, and make every caller filter. That breaks `addListener(Runnable)` for the fragment and the nav helper, and it makes each caller write its own filter. Keeping `Runnable` and moving the filter into the cache leaves every current call compiling and behaving the same. New callers can opt into the narrower contract. I also decided against comparing old and new `WebAppParams` to skip notifications when nothing changed. The class has no notion of equality for those parameters, and guessing one would risk missing a real change.

`notifyListeners` now takes the set of types that were cached. `put` passes `EnumSet.of(type)`. `load` collects every type it actually caches into an `EnumSet` and passes that. The unscoped listeners still run on every `put` and every `load`, including a `load` that caches nothing, so their behaviour does not change. The listeners run are gathered into a `LinkedHashSet`. The unscoped ones come first, in their registration order, then the typed ones, type by type in the order of the `EnumSet`, which is declaration order. A runnable registered both unscoped and for a type, or for two types that one `load` fills, runs once rather than twice. The set is built before any listener runs, so a listener that adds or removes another during the run does not affect that run. That matches the snapshot iteration of the copy-on-write list today.

`clear` keeps its promise of telling nobody. It touches only `CACHE`, and the typed listeners are run only through `notifyListeners`. The class comment says listeners run whenever entries are put, which would now be incomplete, so I extend it to say that a listener added for one type runs only when that type is put. The `load` comment gains a sentence saying the listeners of each cached type run. The new imports are `EnumSet`, `LinkedHashSet` and `Set` from `java.util`. `RestWebAppType` is iterated with `values()` already, so it is probably an enum and `EnumSet` applies.

Two examples. First, a listener registered for `HOMEPAGE`, and a `put` for a different type. Under the present lines there is no way to register that way, and the home page's unscoped runnable runs. Under the new lines the typed runnable does not run, because the notified set holds only the other type. Any unscoped runnables still run. Second, a `load` of JSON whose object names the home page's code name with a `"url"` and nothing else. Today it caches one entry and runs all unscoped listeners. With the new lines it caches the same entry, runs the same unscoped listeners, and then runs the listeners registered for `HOMEPAGE` and no others. A `load` of `"{}"` caches nothing and runs only the unscoped listeners, exactly as today.

Tests should pin down several things. A typed listener runs on a `put` of its own type and not on a `put` of another. On `load` it runs only when its type's entry carries a `"url"`. One runnable registered for two types runs once when a single `load` fills both. Unscoped listeners still run on a `load` that caches nothing. `clear` runs neither kind. `removeListener(type, listener)` stops further calls and is harmless for an unknown type or listener. Registering the same typed listener twice does not make it run twice.

Nothing a caller passes today changes meaning. `get`, `put`, `load`, `clear` and both existing listener methods keep their signatures. Results, the exception text from `load`, and the order in which unscoped listeners run all stay the same. The home page fragment can later switch to the typed registration for `HOMEPAGE`, but that is a separate step outside this class.

@@ -2,8 +2,11 @@
 
 import atws.shared.web.WebAppParams;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,11 +15,13 @@
 
 /**
  * The web apps known for the session, by type, each with its launch parameters. Listeners run
- * whenever entries are put.
+ * whenever entries are put; a listener added for one type runs only when that type is put.
  */
 public final class RestWebAppCache {
     private static final Map<RestWebAppType, RestWebAppCache> CACHE = new ConcurrentHashMap<>();
     private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Map<RestWebAppType, CopyOnWriteArrayList<Runnable>> TYPE_LISTENERS =
+            new ConcurrentHashMap<>();
 
     private final WebAppParams m_webApp;
 
@@ -37,14 +42,15 @@
             return;
         }
         CACHE.put(type, new RestWebAppCache(params));
-        notifyListeners();
+        notifyListeners(EnumSet.of(type));
     }
 
     /**
      * Reads the web app descriptors ("webapps.json": an object of type code name to an object with
-     * "url") and caches every type it names.
+     * "url") and caches every type it names. The listeners of each cached type run too.
      */
     public static void load(String json) {
+        Set<RestWebAppType> loaded = EnumSet.noneOf(RestWebAppType.class);
         try {
             JSONObject o = new JSONObject(json);
             for (RestWebAppType type : RestWebAppType.values()) {
@@ -52,12 +58,13 @@
                 String url = app != null ? app.optString("url", null) : null;
                 if (url != null) {
                     CACHE.put(type, new RestWebAppCache(new WebAppParams().setBaseUrl(url)));
+                    loaded.add(type);
                 }
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException("invalid web app descriptors", e);
         }
-        notifyListeners();
+        notifyListeners(loaded);
     }
 
     /**
@@ -78,8 +85,37 @@
         LISTENERS.remove(listener);
     }
 
-    private static void notifyListeners() {
-        for (Runnable r : LISTENERS) {
+    /**
+     * Adds a listener that runs only when the web app of the given type is put or loaded, so that
+     * a page showing one web app is not disturbed by changes to the others.
+     */
+    public static void addListener(RestWebAppType type, Runnable listener) {
+        if (type == null || listener == null) {
+            return;
+        }
+        TYPE_LISTENERS.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
+    }
+
+    public static void removeListener(RestWebAppType type, Runnable listener) {
+        List<Runnable> listeners = type == null ? null : TYPE_LISTENERS.get(type);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs every unscoped listener, then the listeners of the given types; a listener registered
+     * more than once among them runs once.
+     */
+    private static void notifyListeners(Set<RestWebAppType> types) {
+        Set<Runnable> toRun = new LinkedHashSet<>(LISTENERS);
+        for (RestWebAppType type : types) {
+            List<Runnable> listeners = TYPE_LISTENERS.get(type);
+            if (listeners != null) {
+                toRun.addAll(listeners);
+            }
+        }
+        for (Runnable r : toRun) {
             r.run();
         }
     }
